The appointment edit task opens the calendar editor first and only afterwards starts listening for the broadcast that ends it. A broadcast sent in between is lost, and the task keeps waiting for an event that has already happened. If listening cannot be set up at all, the user is left with an open editor that nothing follows. Make sure the task is already listening when the editor opens. If the editor cannot be started, the caller must still get the same exception as today, and no listener may stay behind on the activity.

At present the order is: read the next event id into nextId, call startActivityForResult with request code 4106, then call registerReceiver with an anonymous receiver. That receiver is the only thing in these lines that calls setResult and finish. The task's ending therefore hangs on a broadcast, yet the component that can cause one is launched before anybody is subscribed.

Registering a receiver on Android does not replay ordinary broadcasts sent earlier. Anything sent between the two calls simply has no recipient here. The window is short, since the editor normally needs a user to act before it saves, but the calendar can also change for other reasons, and the cost of hitting it is high: the task waits for a second broadcast that may never come. The same order has a second weakness. If registerReceiver throws, the editor is already on its way to the screen and its outcome is never picked up.

The natural cure is to swap the two steps, keeping the id read ahead of both. The comment there already insists that the baseline be taken before the editor can change anything, and that still holds. I considered leaving the order alone and comparing the id once more right after registering. That would catch a change made in the gap, but not a broadcast that leaves the id unchanged, which today also ends the task, and it would still open the editor before a failed registration. Subscribing first covers both.

Swapping has a price that I have to pay in the same change. Today, when startActivityForResult throws, for instance ActivityNotFoundException because no application handles the intent, nothing has been registered yet. With the new order a receiver would stay attached to the activity and could later call finish for an editor that never opened. So the launch goes into a try whose catch for RuntimeException unregisters the receiver and rethrows the same exception. I do not call finish or setResult there, because the present code does neither on that path and how the base task treats an exception still has to be checked.

That gives two places that may unregister: the finally block of onReceive and the failure path of the launch. Unregistering a receiver twice raises IllegalArgumentException, which on the failure path would hide the real cause. It can only happen if execute runs on a thread other than the main one and a broadcast lands just before the launch fails, but it is cheap to rule out. I keep the receiver in a field and let one small synchronized method clear that field and unregister, doing nothing when it is already null.

Take a baseline of 42 and a broadcast sent just after the launch call but before registration. Under the present lines no receiver exists, so hasEventIdChanged(42) is never evaluated and finish is not called for that broadcast. Under the new lines the receiver is already in place; it runs the check, sets 42 as the result if the id has changed, unregisters and finishes. Now take a launch that throws ActivityNotFoundException: today the exception leaves execute with no receiver registered, and afterwards the receiver is registered, removed again, and the same exception object leaves execute.

One limit remains. An unrelated broadcast arriving just after registration ends the task without a result if the id is unchanged. The present code already behaves that way for any broadcast received while the editor is open, so I leave the rule that the first broadcast decides as it is. The header comment describes the old order and has to follow.

A test with a fake activity should pin three things: registerReceiver is called before startActivityForResult; a throwing launch yields the same exception and exactly one unregister call; and a broadcast delivered during the launch call finishes the task, with the baseline id as result only when the id has changed.

@@ -1,8 +1,9 @@
 /*
  * Opens the calendar's event editor prefilled from the appointment, then waits on a broadcast to
  * give the task its result. execute builds the intent from the calendar, the event data and the
- * reminder methods, records the next event id, and starts the editor with request code 4106. It
- * then registers a receiver that fires once. When the broadcast arrives, the receiver sets the
+ * reminder methods, records the next event id, and registers a receiver that fires once. It then
+ * starts the editor with request code 4106; if that fails, the receiver is unregistered and the
+ * exception goes on to the caller. When the broadcast arrives, the receiver sets the
  * result to that id only if the event id has changed; in every case it unregisters itself and
  * finishes the task, so a call that leaves the id unchanged ends with no result set.
  */
@@ -28,6 +29,8 @@
 {
 	final Activity activity;
 	final WDRendezVous rendezVous;
+	// The receiver waiting for the broadcast, null once it has been unregistered.
+	private BroadcastReceiver eventReceiver;
 
 	EditEventTask(WDRendezVous _rendezVous, Activity _act)
 	{
@@ -90,12 +93,9 @@
 		// The id is read before the editor starts, so the comparison in the receiver uses a
 		// baseline taken before the editor can change anything.
 		final long nextId = WDRendezVous.getNextEventId();
-		// on lance l'activité d'édition
-		activity.startActivityForResult(intent,
-				4106);
-
-		// on s'enregistre pour être notifié
-		activity.registerReceiver(new BroadcastReceiver() {
+		// The receiver must be in place before the editor starts: a broadcast sent earlier than
+		// the registration would be lost and the task would go on waiting.
+		eventReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent)
@@ -112,14 +112,43 @@
 				finally
 				{
 					// on se désenregistre
-					activity.unregisterReceiver(this);
+					EditEventTask.this.unregisterEventReceiver();
 					// le thread peut se tuer
 					EditEventTask.this.finish();
 				}
 
 			}
-		}, // pour être notifié
+		};
+		// on s'enregistre pour être notifié
+		activity.registerReceiver(eventReceiver,
 				new IntentFilter(keys[4]));
+
+		try
+		{
+			// on lance l'activité d'édition
+			activity.startActivityForResult(intent,
+					4106);
+		}
+		catch (RuntimeException e)
+		{
+			// No editor was opened, so there is nothing left to wait for.
+			unregisterEventReceiver();
+			throw e;
+		}
+	}
+
+	/**
+	 * Unregisters the receiver if that has not been done yet. Both the receiver and a failed
+	 * launch come here, and unregistering twice would throw.
+	 */
+	private synchronized void unregisterEventReceiver()
+	{
+		if (eventReceiver != null)
+		{
+			BroadcastReceiver registered = eventReceiver;
+			eventReceiver = null;
+			activity.unregisterReceiver(registered);
+		}
 	}
 
 	private final static String keys[] = new String[]{
